The state machine transform always copies the machine's diagrams. Every instance ends its rule list with the diagram extractor, and the only way to avoid it is to subclass and override the extractor getter. Some callers want only the model elements: for example when diagrams are regenerated later, or when the target resource should not receive diagram annotations. Constructing the transform should offer a plain way to leave diagrams out. The existing constructors must keep behaving exactly as today, and a caller should be able to ask an instance whether it copies diagrams.

Today the constructor chain is short. The two-argument constructor forwards to the four-argument one with the fixed ID and the localized name. The four-argument constructor calls super and then addTransformElements, which calls addGeneratedTransformElements. That method adds the custom StateMachineToStateMachine rule, seven submap extractors and, last, the extractor from getEAnnotationsToEAnnotations_UsingEAnnotation_Extractor. That last one is a CustomExtractor that pairs DiagramAnnotationExtractor with whatever the registry returns for EAnnotationTransform. Nothing in this path is conditional, so every StateMachineTransform maps diagrams.

The need comes from how the rule list is built. The rules are assembled once, inside the constructor, and there is no later hook. The choice to include or skip diagrams therefore has to be known at construction time. A caller who wants elements only has two options today. One is to subclass and override the getter, which gives nothing sensible to return because the result goes straight into add. The other is to let the diagrams be copied and delete them afterwards. Neither is a reasonable thing to ask of a user.

The code already shows a pattern for variations. The four-argument constructor exists so that a caller can reuse this rule set under another ID. I follow the same pattern and add a five-argument constructor that takes a boolean saying whether diagrams are copied. The four-argument constructor forwards to it with true, and the two-argument constructor still forwards to the four-argument one. Every existing construction path keeps the diagram extractor. NodeTransform and TransitionTransform get this transform through registry.get, which presumably uses one of the existing constructors, so they see no difference.

I considered two alternatives that the file itself suggests. The first is to keep adding the CustomExtractor but give it a filter condition that rejects everything, the way the submap extractors use setFilterCondition. That leaves a dead rule in the list. It also still performs the registry lookup for EAnnotationTransform during construction. The second is a global switch, such as a system property or a static field. That would affect every instance in the process, including ones built for unrelated transformations, and it hides the choice from the code that creates the transform. A constructor argument is local, explicit and matches the existing style.

The flag is stored in a private final field. Because the rules are added in the constructor body, the field has to be assigned after super returns and before addTransformElements runs. Assigning it in between is legal Java for a final field. addGeneratedTransformElements then wraps the last add in a check of the field. When diagrams are off, getEAnnotationsToEAnnotations_UsingEAnnotation_Extractor is never called, so the registry is not asked for EAnnotationTransform at all. That is deliberate: a caller who turns diagrams off should not need that transform to be available.

One ordering point needs care. The superclass constructor may call the overridable getAccept_Condition and getCreate_Rule before the field is assigned. Neither method reads the flag: one returns an InstanceOfCondition on STATE_MACHINE, and the other builds the CreateRule. The default value of the field during super therefore does not matter. Only addGeneratedTransformElements reads it during construction, and that runs after the assignment.

Here is what the rule list looks like in concrete terms. Built with the two-argument constructor, an instance adds nine elements: the custom rule, the seven submap extractors and the diagram extractor. It calls registry.get eight times, once per extractor, as the existing comment says. Built with the five-argument constructor and false, the same instance adds eight elements, ending with the owned-behavior extractor, and calls registry.get seven times. Built with the five-argument constructor and true, it matches the two-argument case exactly, in the same order. The comment about the diagrams coming last still holds whenever they are present.

There is one edge case I want to state plainly rather than paper over. Extended machines and owned behaviors are mapped by the StateMachineTransform that the registry returns, not by this instance. The flag therefore governs the rule set of the instance the caller built. Whether nested machines also skip diagrams depends on what the registry hands back, which is probably an instance built with the default constructors. I document the option as applying to this instance's own rule list. Making the registry aware of the flag would mean changing Registry and every sibling transform that looks this one up, which is well beyond a small option.

I also add a public accessor that reports the flag. Code that receives a transform from elsewhere, and tests, can then check which mode it is in without searching the rule list for the extractor ID. The ID constant for the diagram extractor stays as it is, and so does its message key, because other code and the message bundle depend on them.

Several comments become inaccurate and need updating. The file header says a final custom extractor pairs DiagramAnnotationExtractor with the EAnnotation transform, so it should mention that callers can leave it out. The short constructor's comment says the four-argument constructor lets a caller reuse the rule set under another ID, so it should cover the new form. The Javadoc of addGeneratedTransformElements lists the diagram extractor as always following the seven submap extractors. The Javadoc of the diagram getter should say the extractor is added only when the instance copies diagrams.

A test should fix several behaviours. With the two-argument and four-argument constructors, the transform contains the element with the EAnnotations extractor ID and reports that it copies diagrams. With the five-argument constructor and false, that element is absent, the accessor reports false, and the other eight elements are still present in their existing order. A registry stub that counts lookups, or fails on EAnnotationTransform, would also confirm that no lookup happens when diagrams are off.

The visible behaviour for callers is as follows. There is one new constructor and one new accessor, and a transform built with false produces no diagram annotations for the machine it maps. Nothing else changes: not the IDs, not the messages, not the order of the remaining rules, and not the behaviour of any existing constructor.

@@ -4,7 +4,8 @@
  * machine itself. Seven submap extractors then pass triggers, operations, regions, submachine
  * states, connection points, extended machines and owned behaviors to the transforms that the
  * shared Registry returns for each child type. A final custom extractor pairs
- * DiagramAnnotationExtractor with the EAnnotation transform. Extended machines and owned behaviors
+ * DiagramAnnotationExtractor with the EAnnotation transform; a caller can leave this diagram
+ * extractor out when constructing the transform. Extended machines and owned behaviors
  * are looked up as StateMachineTransform itself, so nested machines go through this same rule set.
  */
 package ralrario.transforms;
@@ -53,19 +54,37 @@
 	public static final String STATEMACHINE_CONNECTION_POINT_TO_CONNECTION_POINT_USING_PSEUDOSTATE_EXTRACTOR = "StateMachine_Transform_ConnectionPointToConnectionPoint_UsingPseudoState_Extractor";
 	public static final String STATEMACHINE_EXTENDED_STATE_MACHINE_TO_EXTENDED_STATE_MACHINE_USING_STATEMACHINE_EXTRACTOR = "StateMachine_Transform_ExtendedStateMachineToExtendedStateMachine_UsingStateMachine_Extractor";
 	public static final String STATEMACHINE_OWNED_BEHAVIOR_TO_OWNED_BEHAVIOR_USING_STATEMACHINE_EXTRACTOR = "StateMachine_Transform_OwnedBehaviorToOwnedBehavior_UsingStateMachine_Extractor";
+
+	/**
+	 * Whether this instance adds the diagram extractor. It is fixed at construction time, because
+	 * the rule list is built in the constructor.
+	 */
+	private final boolean copyDiagrams;
 	
 	public StateMachineTransform(Registry transformRegistry,
 			FeatureAdapter referenceAdapter) {
-		// The short constructor supplies the fixed ID and the localized name. The four-argument
-		// constructor lets a caller reuse this rule set under another ID.
+		// The short constructor supplies the fixed ID and the localized name and copies diagrams.
+		// The four-argument constructor lets a caller reuse this rule set under another ID, and the
+		// five-argument constructor also lets it leave the machine's diagrams out.
 		this(STATEMACHINE_TRANSFORM, RalraRioMessages.StateMachine_Transform, transformRegistry, referenceAdapter);
 	}
 	
 	public StateMachineTransform(String id, String displayName, Registry transformRegistry, FeatureAdapter referenceAdapter) {
+		this(id, displayName, transformRegistry, referenceAdapter, true);
+	}
+
+	/**
+	 * Builds the transform under the given ID. When copyDiagrams is false, the diagram extractor is
+	 * not added, so the state machine this instance maps is copied without its diagrams. Nested
+	 * machines are mapped by whatever StateMachineTransform the registry returns.
+	 */
+	public StateMachineTransform(String id, String displayName, Registry transformRegistry, FeatureAdapter referenceAdapter, boolean copyDiagrams) {
 		super(id, displayName, transformRegistry, referenceAdapter);
 		
 		// Rules are added only after super returns, so the base transform already exists. The
 		// Registry is used here only for child-transform lookups and is not stored by this class.
+		// The flag is set first, because adding the rules reads it.
+		this.copyDiagrams = copyDiagrams;
 		addTransformElements(transformRegistry);
 	}
 
@@ -74,9 +93,17 @@
     }
 
 	/**
+	 * Tells whether this instance maps the state machine's diagrams.
+	 */
+	public boolean isCopyingDiagrams() {
+		return copyDiagrams;
+	}
+
+	/**
 	 * The first rule added is the custom StateMachineToStateMachine rule, followed by seven submap
-	 * extractors and the custom extractor of the machine's diagrams. Each extractor takes the
-	 * registry so it can look up the transform that maps its child elements.
+	 * extractors and, unless this instance was built without diagrams, the custom extractor of the
+	 * machine's diagrams. Each extractor takes the registry so it can look up the transform that
+	 * maps its child elements.
 	 */
 	private void addGeneratedTransformElements(Registry registry) {
         // Add Rules to this transform
@@ -93,7 +120,10 @@
 		add(getExtendedStateMachineToExtendedStateMachine_UsingStateMachine_Extractor(registry));
 		add(getOwnedBehaviorToOwnedBehavior_UsingStateMachine_Extractor(registry));
 		// The diagrams come last, so that their views find the copies of the elements they show.
-		add(getEAnnotationsToEAnnotations_UsingEAnnotation_Extractor(registry));
+		// Without diagrams the extractor is not built, so the EAnnotation transform is not looked up.
+		if (copyDiagrams) {
+			add(getEAnnotationsToEAnnotations_UsingEAnnotation_Extractor(registry));
+		}
 	}
 
 	/**
@@ -203,10 +233,11 @@
 	/**
 	 * Unlike the other extractors, this one is a CustomExtractor. DiagramAnnotationExtractor
 	 * supplies the contents in place of a feature adapter, so the EAnnotations feature adapter is
-	 * used only in the registry lookup.
+	 * used only in the registry lookup. It is called and added only when this instance copies
+	 * diagrams.
 	 */
 	protected AbstractContentExtractor getEAnnotationsToEAnnotations_UsingEAnnotation_Extractor(Registry registry) {
-		// The state machine's diagrams, when the transformation copies diagrams.
+		// The state machine's diagrams, when this instance was built to copy diagrams.
 		CustomExtractor extractor = new CustomExtractor(
 			STATEMACHINE_EANNOTATIONS_TO_EANNOTATIONS_USING_EANNOTATION_EXTRACTOR,
 			RalraRioMessages.StateMachine_Transform_EAnnotationsToEAnnotations_UsingEAnnotation_Extractor,
